Entering or leaving draft selection mode does nothing visible in the draft list. Calling setCheckMode only stores the flag, so the check boxes appear or disappear only on rows that happen to be rebound later. The screen either stays stale or has to force a full refresh, which also reloads every cover image. Ticking a single draft has the same problem. The list should update its corner tags as soon as the mode or a draft's check state changes, without rebinding whole cards. The screen also needs an easy way to learn how many drafts, and which ones, are currently checked.

Today convert does all the work for a card in one pass. It sets the created time, the author's nickname and avatar, the optional title, the cover size and image, and the type label. At the end it settles the corner tag image. That last block reads checkMode: in check mode the tag shows bt_login_checked or bt_login_uncheck depending on item.isCheck(), and otherwise it shows ic_video_dark for types "3" and "4" and hides the tag for everything else. The state of that tag therefore depends on two things that change while the list is on screen, the adapter's mode and each bean's check flag. Nothing in the adapter reacts when either of them changes.

setCheckMode is a plain setter. The activity switches between setCheckMode(true) and setCheckMode(false) after reading getCheckMode(), so a toggle is clearly meant to be a user-facing action. After such a call, every card already on screen keeps the tag it was bound with. The boxes show up only on cards that scroll in or get rebound for some other reason. The usual workaround in the caller is notifyDataSetChanged. That reruns the whole of convert for every card: it resets the layout params, reissues ImageLoaderHelper.normalImage for each cover and reloads the avatar, all just to flip one small image.

I want the mode switch and the per-item check change to redraw only the corner tag. RecyclerView already supports this through change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the holder, the item and the payloads, and a full bind still goes through the two-argument convert. So I override the payload overload. When the payload list carries this adapter's own check payload, it looks up img_works_tag and redraws only that. For any other payload it falls back to the full convert, so an unknown payload never leaves a card half bound.

To make the partial bind and the full bind agree, the tag logic has to live in exactly one place. Right now it is spread out. Each type branch sets imgTag visibility and sometimes its drawable, and then the final block overwrites all of that. The writes inside the branches are dead: every path through the final block sets the tag's visibility, and in every case where it ends visible it also sets the drawable. I move the final block into a private bindTag helper taking the ImageView and the bean. convert calls it at the end, the payload overload calls it alone, and the type branches stop touching imgTag. Those branches keep setting tVType and params.height exactly as before, and imgTag is still fetched for the final call.

setCheckMode keeps its signature and still stores the flag. After storing it, it calls notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items, with the check payload. The header offset matters because BaseQuickAdapter adapter positions count header views while the data list does not. I considered returning early when the new value equals the old one. I leave that out: checkMode is a public field, so a caller may already have written it directly, and an unconditional refresh of only the tags is cheap. With an empty list the range has zero items and nothing happens.

For single-item changes I add a method taking a data position. The activity probably flips the bean's check flag itself when a card is tapped, since the adapter only reads isCheck(). After that, the activity asks the adapter to redraw that one card's tag. The method ignores positions outside getData() and offsets valid ones by the header count before calling notifyItemChanged with the payload. I deliberately do not toggle the bean's flag inside the adapter. The adapter has never written it, and the caller already owns that state.

The selection screen will almost certainly need to know what is checked, for a delete or publish action or a count in a title bar. So I add a count of checked drafts and a method returning a new list of the checked beans, both walking getData() and testing isCheck(). They return fresh values and do not cache anything, so they stay correct however the flags were changed. The returned list is a copy, so callers cannot change the adapter's data through it.

I considered keeping a separate set of checked positions inside the adapter. That would duplicate the bean's own flag and drift as soon as the data list is reloaded or reordered. Reading isCheck() keeps a single source of truth. It also keeps the rendering rule identical to what convert already uses.

Here is one example. Say the list holds three drafts of types "3", "6" and "1", the screen width is 1080 and dp_24 is 72 px, so coverWidth is 504 and the covers are 378, 378 and 896 px tall. Under the present lines, calling setCheckMode(true) changes nothing on screen: the first card still shows the video icon and the other two have no tag. Under the new lines, the same call issues one ranged change with the payload. All three cards show the unchecked box, and their cover heights and images are untouched because the payload path never reaches the layout params or the image loader. Calling setCheckMode(false) then brings back the video icon on the type "3" card and hides the tag on the other two, which is what a full bind would give.

Here is a second example. In check mode the user taps the second card and the activity sets its check flag. Today the card keeps the unchecked box until it is rebound. With the new lines, the activity passes data position 1, and with no headers notifyItemChanged(1, payload) redraws that tag as bt_login_checked. The checked count then reports 1 and the checked list contains just that bean.

A few things stay as they are. Writing the checkMode field directly still does not refresh anything, and I note that in the field's comment. The getCheckMode and setCheckMode signatures are unchanged, so the activity's calls compile and behave the same, except that the rows now update. If the activity also calls notifyDataSetChanged after switching modes, that is merely redundant. The class comment that says setCheckMode only stores the flag becomes false and has to be rewritten, as does the comment in convert about the tag being set a second time.

A test should pin down several things. After setCheckMode on a bound list, every visible card's tag drawable matches the mode and the bean's flag without the cover loader being called again. A payload other than the check payload still produces a full bind. The single-item refresh ignores -1 and positions equal to the data size. And with a header added, the refreshed adapter position is the data position plus the header count.

@@ -3,8 +3,9 @@
  * user's nickname and avatar from UserManager, an optional title, and a cover whose height depends
  * on the draft type. Types "3" and "4" get a video tag and label with a 4:3 cover, "6" gets an
  * article label with a 4:3 cover, and other types get an unlabeled portrait cover. When checkMode
- * is on, the corner tag image becomes a checkbox reflecting item.isCheck(). setCheckMode only
- * stores the flag, so rows change only when they are rebound.
+ * is on, the corner tag image becomes a checkbox reflecting item.isCheck(). setCheckMode and the
+ * per-item check refresh redraw only the corner tag of bound rows through a change payload, so
+ * texts and cover images are not reloaded. The adapter also reports which drafts are checked.
  */
 package com.dorlenia.user.adapter;
 
@@ -30,10 +31,19 @@
 
 import com.norberex.basecore.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDraftAdapter extends BaseQuickAdapter<WorksDraftBean, BaseViewHolder> {
 
     /**
-     * Read by convert on each bind; changing it does not redraw rows that are already bound.
+     * Payload that asks for a redraw of the corner tag only.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * Read by convert on each bind. Use setCheckMode to change it; writing the field directly does
+     * not redraw rows that are already bound.
      */
     public boolean checkMode;
 
@@ -73,31 +83,45 @@
         params.width = coverWidth;
         TextView tVType = holder.getView(R.id.tv_works_type);
         if (TextUtils.equals("3", item.getType()) || TextUtils.equals("4", item.getType())) {// video
-            imgTag.setVisibility(View.VISIBLE);
-            imgTag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_video_dark));
             tVType.setVisibility(View.VISIBLE);
             tVType.setText(ResourceUtils.getString(R.string.video));
             tVType.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(getContext(), R.drawable.ic_work_video), null, null, null);
             // 4:3 cover: a coverWidth of 504 gives a height of 504 * 3 / 4 = 378.
             params.height = coverWidth * 3 / 4;
         } else if (TextUtils.equals("6", item.getType())) {
-            imgTag.setVisibility(View.GONE);
             tVType.setVisibility(View.VISIBLE);
             tVType.setText(ResourceUtils.getString(R.string.article));
             tVType.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(getContext(), R.drawable.ic_article), null, null, null);
             params.height = coverWidth * 3 / 4;
         } else {
             tVType.setVisibility(View.GONE);
-            imgTag.setVisibility(View.GONE);
             // Portrait cover: 504 * 16 / 9 = 8064 / 9 = 896; integer division truncates any
             // remainder.
             params.height = coverWidth * 16 / 9;
         }
         imgCover.setLayoutParams(params);
         ImageLoaderHelper.normalImage(item.getCover(), imgCover, 4.0F);
-        // The tag image is set again here after the type branch: in check mode it always shows a
-        // checked or unchecked box, replacing the video icon, and otherwise it repeats the video
-        // rule so the final state matches the type.
+        // The tag image is decided in one place for full binds and check refreshes alike: in check
+        // mode it always shows a checked or unchecked box, replacing the video icon, and otherwise
+        // it shows the video icon for types "3" and "4" only.
+        bindTag(imgTag, item);
+    }
+
+    /**
+     * Partial bind: a check payload redraws only the corner tag, leaving texts, cover size and
+     * cover image as they are. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, WorksDraftBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ImageView imgTag = holder.getView(R.id.img_works_tag);
+            bindTag(imgTag, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindTag(ImageView imgTag, WorksDraftBean item) {
         if (checkMode) {
             imgTag.setVisibility(View.VISIBLE);
             if (item.isCheck()) {
@@ -105,14 +129,11 @@
             } else {
                 imgTag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bt_login_uncheck));
             }
+        } else if (TextUtils.equals("3", item.getType()) || TextUtils.equals("4", item.getType())) {// video
+            imgTag.setVisibility(View.VISIBLE);
+            imgTag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_video_dark));
         } else {
-            if (TextUtils.equals("3", item.getType()) || TextUtils.equals("4", item.getType())) {// video
-                imgTag.setVisibility(View.VISIBLE);
-                imgTag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_video_dark));
-            } else {
-                imgTag.setVisibility(View.GONE);
-            }
-
+            imgTag.setVisibility(View.GONE);
         }
     }
 
@@ -120,7 +141,43 @@
         return checkMode;
     }
 
+    /**
+     * Stores the flag and redraws the corner tag of every draft so check boxes appear or disappear
+     * at once.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the corner tag of the draft at the given data position after its check state changed.
+     * Positions outside the data are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorksDraftBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<WorksDraftBean> getCheckedItems() {
+        List<WorksDraftBean> checked = new ArrayList<>();
+        for (WorksDraftBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 }
